Cascading or tiling the desktop while one of its internal frames is maximized leaves that frame in a broken state. It gets the new cascade or tile bounds, but it still counts as maximized. The next time the desktop is resized, it snaps back to cover the whole desktop. Any newly opened frame is maximized as well, and the desktop keeps treating itself as holding a maximized frame when it sizes its scroll area.

Arranging windows should first bring maximized frames back to their normal state, so the arrangement actually sticks. A frame that refuses to leave the maximized state should be left alone rather than half-arranged.

The three layout operations, `cascade`, `tileHorizontally` and `tileVertically`, all start from `getAllOpenedFrames()`. They then call `setBounds` on every frame in that array. None of them looks at `isMaximum()`. A maximized frame does get its geometry overwritten, but its maximum property stays true. Its title bar still offers "restore" rather than "maximize", so the UI disagrees with what the user sees on screen.

That stale property matters in several places in this class. The wrapper's inner `ComponentListener` remembers the frame passed to `maximizeFrame`. On every `componentResized` of the desktop it calls `maximizedWindow.setSize(...)` with the full desktop size as long as `maximizedWindow.isMaximum()` is true. The wrapper's `openFrame` scans the children, and if any `JInternalFrame` reports `isMaximum()` it maximizes the incoming frame too. Finally, the desktop's own `frameMaximized` flag stays true, so `updateSize` takes its early branch: it sets the preferred size to null and never recomputes the scrollable area from the frames' bounds.

Here is a concrete case: an 800x600 desktop with frame A maximized (bounds 0,0,800,600) and frame B at 10,10,300,200. `tileVertically` computes a width of 400 for each frame, so A gets 0,0,400,600 and B gets 400,0,400,600. The layout looks right at first. But A is still maximum, so when the window grows to 1000x700 the listener resizes A to 1000x700 and it covers B again. If the user opens a third frame, `openFrame` finds A maximum and maximizes the new one as well.

The fix is to take every maximized frame out of the maximized state before arranging. `setMaximum(false)` is the proper way to do that, because it runs through the frame's UI and the desktop manager. The frame's property, its title bar, and the wrapper's bookkeeping then all agree. The UI's minimize path probably ends up in the wrapper's `minimizeFrame`, which already calls `frameMaximized(false)`. I will still reset the desktop flag explicitly once the frames are restored, so the layout operations don't depend on that path. A more direct fix would be to clear the frame's client property or reset the listener field by hand, but that would leave the frame's own `isMaximum()` true and fix only one of the three symptoms.

`setMaximum` can throw `PropertyVetoException`, which the class already handles silently in `nextFrame` and `previousFrame`. If a frame vetoes leaving the maximized state, forcing new bounds onto it would put it back in exactly the inconsistent state I'm trying to avoid. So a vetoed frame stays maximized and is excluded from the arrangement. The cascade offsets and tile sizes are then computed only over the frames that actually take part. In the example, if A vetoed, B alone would be tiled to 0,0,800,600 behind A, and the desktop flag would stay true because a maximized frame is still present.

I'll put this in a single private helper that returns the frames to arrange, built the same way as `getAllOpenedFrames` with a `Vector` and `copyInto`. The three public methods call it instead of `getAllOpenedFrames()`. `getAllOpenedFrames()` itself stays unchanged, because callers use its result as the plain list of open frames and it must not start changing frame state as a side effect. The helper only calls `frameMaximized(false)` when it actually restored at least one frame and none are left maximized. When nothing was maximized, the operations behave exactly as before and no extra `updateSize` runs.

Order matters a little. Restoring a frame lets the real manager put back the frame's normal bounds first. Our `setBounds` then overwrites them with the layout position, which is what we want. The `frameMaximized(false)` call triggers `updateSize`, and it runs before the new bounds are applied. That is harmless: it may shift components when the union of their bounds starts left of or above the view, but every arranged frame then gets absolute bounds anyway. Each `setBounds` probably goes through the wrapper's `setBoundsForFrame`, which refreshes the scrollbars afterwards.

The early return on an empty array still applies to the filtered array. If every opened frame is maximized and vetoes restoring, nothing is arranged, which is correct. Iconified frames are unaffected: their desktop icon is in the container instead of the frame, so they never reached these methods before and still don't. The javadoc on `cascade` currently says the method "considerer tha no frame is minimized". It should now say that maximized frames are restored first, and the two tile methods need the same note, since that is a behaviour callers will notice.

A test should cover three cases. First, a desktop with one maximized and one normal frame: after `tileVertically`, neither frame reports `isMaximum()`, and both have the expected half-width bounds. Second, a later desktop resize must leave those bounds alone, and a newly opened frame must not come up maximized. Third, a frame with a `VetoableChangeListener` that vetoes the maximum property must keep its full-desktop bounds while the remaining frames are cascaded among themselves, starting at offset 0,0.

@@ -68,12 +68,13 @@
 
     /**
      * Cascade all &lt;internalFrame&gt on the desktop, each frame offset from
-     * the previous one. This method considerer tha no frame is minimized so it sets
+     * the previous one. Maximized frames are restored first, so it sets
      * all frame to the same size wich is the size of the desktopPanel - 100 in
-     * width and height.
+     * width and height. A frame that refuses to be restored stays maximized
+     * and is not cascaded.
      */
     public synchronized void cascade() {
-        JInternalFrame[] frames = getAllOpenedFrames();
+        JInternalFrame[] frames = getArrangeableFrames();
         if (frames.length < 1) {
             return;
         }
@@ -101,6 +102,40 @@
     private void frameMaximized(boolean flag) {
         frameMaximized = flag;
         updateSize();
+    }
+
+    /**
+     * Returns the opened frames that the cascade and tile operations may lay
+     * out. Each maximized frame is restored first so that its new bounds are
+     * not overridden later; a frame that vetoes leaving its maximized state
+     * is left untouched and is not part of the returned array.
+     */
+    private JInternalFrame[] getArrangeableFrames() {
+        JInternalFrame[] frames = getAllOpenedFrames();
+        Vector arrangeable = new Vector(frames.length);
+        boolean restored = false;
+        boolean stillMaximized = false;
+
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isMaximum()) {
+                try {
+                    frames[i].setMaximum(false);
+                    restored = true;
+                } catch (PropertyVetoException err) {
+                    stillMaximized = true;
+                    continue;
+                }
+            }
+            arrangeable.addElement(frames[i]);
+        }
+
+        if (restored && !stillMaximized) {
+            frameMaximized(false);
+        }
+
+        JInternalFrame[] f = new JInternalFrame[arrangeable.size()];
+        arrangeable.copyInto(f);
+        return f;
     }
 
     /**
@@ -329,10 +364,11 @@
 
     /**
      * Tiles all frames on the desktop with each frames height being the total
-     * desktop's height divided by the number of frames
+     * desktop's height divided by the number of frames. Maximized frames are
+     * restored first; a frame that refuses to be restored is not tiled.
      */
     synchronized public void tileHorizontally() {
-        JInternalFrame[] frames = getAllOpenedFrames();
+        JInternalFrame[] frames = getArrangeableFrames();
         if (frames.length < 1) {
             return;
         }
@@ -349,10 +385,11 @@
 
     /**
      * Tiles all frames on the desktop each with their width being the total
-     * desktop's width divided by the number of frames
+     * desktop's width divided by the number of frames. Maximized frames are
+     * restored first; a frame that refuses to be restored is not tiled.
      */
     synchronized public void tileVertically() {
-        JInternalFrame[] frames = getAllOpenedFrames();
+        JInternalFrame[] frames = getArrangeableFrames();
 
         if (frames.length < 1) {
             return;
